In the makeup template strip, every tap on a template rebuilds every row. Each rebuilt row cancels its thumbnail and decodes it again from the app assets, and switching between light and dark does the same. Reloading the same kind's list also restarts loads the rows already have. The result is a burst of needless image work, with thumbnails flashing on every pick, just to move one highlight. A tap or theme switch should touch only the state that changed. Thumbnails should be decoded again only when a row really shows a different template.

Today, a tap on a row in this adapter sets `selected`, saves the index to SnapConfig under `makeupType`, and then calls `notifyDataSetChanged()`. `setDarkTheme` and `clearSelection` end the same way. A data-set change makes RecyclerView rebind every attached row through `onBindViewHolder`. That method always runs `Glide.with(context).clear(holder.thumbTarget)` and then starts a fresh `asBitmap().load("file:///android_asset/" + ...)` for every template that is not the "none" entry. So moving the highlight from one row to another restarts as many asset loads as there are visible templates other than "none". The name and the click listener are set again too, even though they did not change.

Only two facts change on a tap: which row is highlighted before and which after. The theme switch only changes the value handed to `setBeautyTheme`. Neither needs the name or the thumbnail redone. RecyclerView has a tool for this in payload notifications. `notifyItemChanged(position, payload)` and `notifyItemRangeChanged(start, count, payload)` deliver the payload to the three-argument `onBindViewHolder`. The default item animator reuses the same holder for a change that carries a payload, so the row keeps its bitmap and no cross-fade copy is made. I will add one private payload object for highlight and theme state. A bind that carries it only calls `setBeautyTheme(!darkTheme)` and `setIconSelected(position == selected)`. When the payload list is empty, the overload falls through to the existing full bind.

With payloads in place, the tap rebinds two rows at most: the previous `selected` and the new one. If the user taps the row that is already highlighted, only that row is refreshed. `clearSelection` only refreshes the row that was highlighted before. `setDarkTheme` sends the payload across the range `0 .. templates.size()` and returns early if the theme does not actually change. A small helper sends the payload for one row and ignores positions outside the list. That guard matters because `selected` can be -1. It can also come from `SnapConfig.getMakeupSelectedIndex` for a kind whose list is shorter than the saved index, and a change notification for a position past the end of the list is not something I want to send. `setTemplates` keeps `notifyDataSetChanged()`, because the whole list really is swapped there.

Payloads alone do not cover every full bind. RecyclerView may still fall back to a full bind, for example for a holder that is not attached when the change arrives. `setTemplates` with the same kind, which the beauty menu calls whenever it reloads `makeupTemplates` for `this.makeupType`, rebinds every row fully. I will therefore make the full bind itself cheaper. The holder already keeps its `thumbTarget` so that a rebind can cancel a stale load. I will add the asset path that target was started for. A full bind computes the path, or null for the "none" template. When the holder has a live target for exactly that path, the bind leaves the load alone, whether it is still running or has already delivered its bitmap. Otherwise it does what it does today: it clears the old target, forgets the old path, and then either sets `selector_empty_btn` or starts a new load and records both the target and the path. The cancellation guarantee in the existing comment still holds, because a holder that moves to a different template always clears first. I will keep that comment next to the clear it describes.

The click listener also moves. Today a new lambda is created on every bind and attached to the item. Nothing in it depends on the bound position, since it reads `holder.getAdapterPosition()` at tap time and otherwise uses adapter fields. It can therefore be attached once in `onCreateViewHolder`, which also keeps payload binds free of listener churn. The order inside the listener stays as it is: the `NO_POSITION` check, then `selected = pos`, then the SnapConfig write, then the refresh, and the callback last. The existing comment that the index is saved before the listener runs therefore stays true. The beauty menu implements `onTemplateSelected` and later calls `setTemplates` and `clearSelection`. Those entry points keep their signatures and their visible results.

I considered caching the Glide request manager or adding an `onViewRecycled` override that clears targets. The first is a generic tweak that does not touch the real waste, which is repeated decodes and not the cost of the `Glide.with` lookup. The second would throw away bitmaps that the path check can now reuse when a recycled holder comes back to the same template during scrolling. The cause here is the blanket `notifyDataSetChanged` plus the unconditional reload, and both belong to this adapter's own job.

Here is a concrete case: twelve templates, all on screen, with the highlight on row 1, and the user taps row 4. The present code rebinds all twelve rows. It clears and restarts eleven bitmap loads, because row 0 is "none", and resets twelve names and twelve listeners. With the new code, rows 1 and 4 receive the state payload. Row 1 gets `setIconSelected(false)` and row 4 gets `setIconSelected(true)`, both with the current theme, and no Glide call is made at all. A tap on row 4 again refreshes row 4 alone.

A second case: the menu calls `setTemplates(type, list)` again with the same list while the rows are showing. Today every non-none row is cleared and reloaded. With the new code, the selected index is read back from SnapConfig and every row is fully rebound. Each row whose holder already has a target for the same path keeps it. Names, theme and highlight are still applied. If the kind changes, the paths differ, so each row clears and loads as before.

There is one edge case the path check introduces. If an asset load fails, the `CustomTarget` has no failure override, so the row never got a bitmap. A later full bind of the same template to the same holder will not retry it. The thumbnails ship inside the app's assets, so a failure there points to a missing file, and a retry would fail the same way. The first bind of a different template to that holder clears the target as usual.

The "none" template never records a path. It therefore always takes the cheap branch that sets the empty-button drawable and clears any previous target, as it does today. Keeping the path null for it also means a holder moving from a real template to "none" still cancels the pending bitmap, so a late decode cannot overwrite the empty button.

Nothing outside the adapter has to change. The class header comment does, because it says a tap rebinds all rows and describes the holder as keeping only its target, and both statements become false. The payload overload needs `List`, which is already imported.

A test should pin down the following. A tap notifies exactly the old and new positions with a payload and never the whole data set. A tap on the highlighted row notifies just that row. `clearSelection` with -1, or with an index past the list, notifies nothing. `setDarkTheme` with an unchanged value notifies nothing. A full rebind of a holder to the same template path starts no new Glide request, while a rebind to another path clears the old target before loading. SnapConfig must still hold the new index by the time `onTemplateSelected` runs.

@@ -1,9 +1,11 @@
 /*
  * Shows the templates of one makeup kind with thumbnails loaded by Glide and highlights the chosen
  * one. setTemplates swaps in a kind's list and restores that kind's saved index from SnapConfig. A
- * tap saves the new index under the same kind, rebinds all rows and reports the position to the
- * listener. Each holder keeps its Glide target so that a rebind can cancel the previous thumbnail
- * load first.
+ * tap saves the new index under the same kind, refreshes only the old and the new highlighted row
+ * and reports the position to the listener. Highlight and theme changes reach the rows as a
+ * payload, so they never restart thumbnail loads. Each holder keeps its Glide target and the asset
+ * path it was started for, so a rebind to the same template keeps the running load and a rebind to
+ * another template cancels the previous one first.
  */
 package com.cydelor.justshot.menu;
 
@@ -24,6 +26,12 @@
  * SnapConfig, where the beauty menu reads it.
  */
 public class MakeupSubAdapter extends RecyclerView.Adapter<MakeupSubAdapter.ItemHolder> {
+
+    /**
+     * Payload for binds that only change the highlight or the theme; such binds leave the name,
+     * the thumbnail and the click listener alone.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     private final Context context;
     private final List<MakeupTemplate> templates = new ArrayList<>();
@@ -57,19 +65,50 @@
     }
 
     public void setDarkTheme(boolean darkTheme) {
+        if (this.darkTheme == darkTheme) {
+            return;
+        }
         this.darkTheme = darkTheme;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, templates.size(), PAYLOAD_STATE);
     }
 
     public void clearSelection() {
+        int previous = selected;
         selected = -1;
-        notifyDataSetChanged();
+        notifyStateChanged(previous);
+    }
+
+    /** Rebinds one row's highlight and theme; positions outside the list are ignored. */
+    private void notifyStateChanged(int position) {
+        if (position >= 0 && position < templates.size()) {
+            notifyItemChanged(position, PAYLOAD_STATE);
+        }
     }
 
     @NonNull
     @Override
     public ItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ItemHolder(new BeautyListItemView(context));
+        ItemHolder holder = new ItemHolder(new BeautyListItemView(context));
+        // Set once per holder instead of on every bind; the position is read at tap time.
+        holder.item.setOnClickListener(v -> {
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int previous = selected;
+            selected = pos;
+            // Saved before the listener runs, so a listener that reads SnapConfig already sees the
+            // new index.
+            SnapConfig.getInstance().setMakeupSelectedIndex(makeupType, pos);
+            if (previous != pos) {
+                notifyStateChanged(previous);
+            }
+            notifyStateChanged(pos);
+            if (listener != null) {
+                listener.onTemplateSelected(pos);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -78,41 +117,45 @@
         BeautyListItemView item = holder.item;
         item.setBeautyTheme(!darkTheme);
         item.setBeautyName(template.getName() == null ? "" : template.getName());
-        // Clears the load started by an earlier bind of this recycled holder, so a late bitmap for
-        // another template cannot land on this row.
-        Glide.with(context).clear(holder.thumbTarget);
-        holder.thumbTarget = null;
-        if (template.isNone()) {
-            item.setBeautyThumb(fx.camera.effects.R.drawable.selector_empty_btn);
-        } else {
-            holder.thumbTarget = Glide.with(context).asBitmap().load("file:///android_asset/" + template.getImagePath())
-                    .into(new com.bumptech.glide.request.target.CustomTarget<android.graphics.Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull android.graphics.Bitmap resource,
-                                                    com.bumptech.glide.request.transition.Transition<? super android.graphics.Bitmap> transition) {
-                            item.setBeautyThumb(resource);
-                        }
+        String thumbPath = template.isNone() ? null : "file:///android_asset/" + template.getImagePath();
+        // A full rebind to the same template (for instance when setTemplates reloads the same list)
+        // keeps the load or bitmap this holder already has.
+        if (thumbPath == null || holder.thumbTarget == null || !thumbPath.equals(holder.thumbPath)) {
+            // Clears the load started by an earlier bind of this recycled holder, so a late bitmap for
+            // another template cannot land on this row.
+            Glide.with(context).clear(holder.thumbTarget);
+            holder.thumbTarget = null;
+            holder.thumbPath = null;
+            if (thumbPath == null) {
+                item.setBeautyThumb(fx.camera.effects.R.drawable.selector_empty_btn);
+            } else {
+                holder.thumbPath = thumbPath;
+                holder.thumbTarget = Glide.with(context).asBitmap().load(thumbPath)
+                        .into(new com.bumptech.glide.request.target.CustomTarget<android.graphics.Bitmap>() {
+                            @Override
+                            public void onResourceReady(@NonNull android.graphics.Bitmap resource,
+                                                        com.bumptech.glide.request.transition.Transition<? super android.graphics.Bitmap> transition) {
+                                item.setBeautyThumb(resource);
+                            }
 
-                        @Override
-                        public void onLoadCleared(android.graphics.drawable.Drawable placeholder) {
-                        }
-                    });
+                            @Override
+                            public void onLoadCleared(android.graphics.drawable.Drawable placeholder) {
+                            }
+                        });
+            }
         }
         item.setIconSelected(position == selected);
-        item.setOnClickListener(v -> {
-            int pos = holder.getAdapterPosition();
-            if (pos == RecyclerView.NO_POSITION) {
-                return;
-            }
-            selected = pos;
-            // Saved before the listener runs, so a listener that reads SnapConfig already sees the
-            // new index.
-            SnapConfig.getInstance().setMakeupSelectedIndex(makeupType, pos);
-            notifyDataSetChanged();
-            if (listener != null) {
-                listener.onTemplateSelected(pos);
-            }
-        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only highlight and theme travel as payload; name and thumbnail stay as they are.
+        holder.item.setBeautyTheme(!darkTheme);
+        holder.item.setIconSelected(position == selected);
     }
 
     @Override
@@ -123,6 +166,8 @@
     static class ItemHolder extends RecyclerView.ViewHolder {
         final BeautyListItemView item;
         com.bumptech.glide.request.target.CustomTarget<android.graphics.Bitmap> thumbTarget;
+        /** Asset path thumbTarget was started for, or null when no load belongs to this holder. */
+        String thumbPath;
 
         ItemHolder(BeautyListItemView item) {
             super(item);
